When dropping old clicks fails for one player, for instance because a click arrives at that moment, the timer run ends there and the remaining players keep their stale timestamps. One player's failure should not affect the others, and the server log should name that player.

The asynchronous timer walks through counters with forEach and, for each counter that is counting, streams currentRight and currentLeft into fresh filtered lists. Nothing in that walk handles an exception. The lists start out as plain ArrayLists, and clicks are probably added from the server thread while this task runs on another one. An add that lands during the stream can make it throw a ConcurrentModificationException. That exception leaves the lambda, so forEach stops and every counter after the failing one is skipped for that run. Whatever the scheduler then reports probably concerns the task as a whole and does not say which player was involved.

Say the map yields player A and then player B, now is 10000, and B's currentLeft holds 1000 and 9500. If A's right list changes while it is being filtered, the present lines throw before reaching B, and B still holds 1000. With the new lines A's failure is caught and logged with A's uuid, the walk goes on, and B ends up with only 9500. When nothing fails, the filter is the same strict comparison against now - 1000L, so the results do not change.

I put the try inside the loop body because a catch around the whole forEach would give a nicer message but still skip everyone after A. Making the lists thread-safe is the other obvious route, but currentLeft and currentRight have setters that accept any List, so the timer cannot rely on the type it finds there. I catch RuntimeException so that a list that fails in some other way is contained too, and I pass the exception to the logger to keep the stack trace.

A failing counter loses nothing: the assignment happens only after collect returns, so a list whose filtering throws stays as it was and gets another chance 200 ticks later. If the right list fails, the left one also waits for that run, which is harmless. An exception raised by the map's own iteration is still not caught here. A test should register two counters, give the first one a list whose stream throws, run the task, and check that the second is pruned, the first keeps its list, and the warning contains the first player's uuid.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -92,6 +93,8 @@
         if (started) return;
         started = true;
         Bukkit.getScheduler().runTaskTimerAsynchronously(Core.getInstance().bukkit().getPlugin(), () -> {
+            // A counter that fails to prune is logged and skipped, so that the ones after it are
+            // still handled in the same run.
             counters.forEach((uuid, clicksCounter) -> {
                 // Covers counters still registered whose isCounted was turned off through the
                 // setter.
@@ -103,10 +106,16 @@
 
                 long now = System.currentTimeMillis();
 
-                // Replaces the lists with new filtered lists instead of changing them in place.
-                clicksCounter.currentRight = clicksCounter.currentRight.parallelStream().filter(right -> right.compareTo(now - 1000L) > 0).collect(Collectors.toList());
+                try {
+                    // Replaces the lists with new filtered lists instead of changing them in place.
+                    clicksCounter.currentRight = clicksCounter.currentRight.parallelStream().filter(right -> right.compareTo(now - 1000L) > 0).collect(Collectors.toList());
 
-                clicksCounter.currentLeft = clicksCounter.currentLeft.parallelStream().filter(left -> left.compareTo(now - 1000L) > 0).collect(Collectors.toList());
+                    clicksCounter.currentLeft = clicksCounter.currentLeft.parallelStream().filter(left -> left.compareTo(now - 1000L) > 0).collect(Collectors.toList());
+                } catch (RuntimeException e) {
+                    // A click added while its list is being filtered can end up here. The list that
+                    // failed is left as it was and is tried again on the next run.
+                    Bukkit.getLogger().log(Level.WARNING, "Could not drop old clicks of player " + uuid + ", trying again on the next run", e);
+                }
 
             });
         }, 200L, 200L).getTaskId();
